When the remote AI service is briefly overloaded or rate limiting us, it answers 429 or 503, and `send` gives up on that first answer. The caller loses its result although the same request would probably succeed moments later. We want `send` to ride out such short busy spells by itself, respecting the wait the service asks for in its `Retry-After` header. The extra time must stay bounded: a service that is still busy, or wants an unreasonably long wait, must fail as it does today. All other statuses, timeouts and connection errors must keep failing at once.

Today `send` makes exactly one call to `invocation.post(entity)` and compares the status with 200. Anything else becomes a `BaseException` whose message starts with "Request failed: ". That is right for a malformed request or a bad token, but it puts a temporary "come back in a second" in the same class as a permanent refusal.

The two statuses that matter are 429 and 503. Both say that the service has declined the work for now, and both commonly carry a `Retry-After` header that says when to try again. The present code never looks at that header, so the most useful piece of the answer survives, if at all, only in whatever the response prints as text. The analyzer that calls `send` uses the returned response directly, so one busy moment probably costs a whole method group its generated test.

I keep the set of repeatable statuses to those two. A 502 or 504 is tempting, but there a gateway has lost track of a request that the service may well have processed, and repeating it could pay for the same generation twice. The same goes for a read timeout: after 20 seconds of silence the work may still be running, and repeating it could triple an already long wait. Exceptions from the post therefore go straight to the existing catch block, as they do now.

The loop belongs inside this class rather than in the caller. Only `send` holds the raw `Response` with its status and headers; by the time the caller hears of the failure, all of it has been folded into a message. Asking every caller to parse that text would be fragile, and since `send` is final, one loop here serves every client built on this class without any of them changing.

For the timing I allow two repeats, with a wait of 1000 ms before the first and 2000 ms before the second. When the service names a time, I take the larger of its value and my own step. Taking the larger one also settles several awkward inputs without special cases: a zero, a negative number, or a date already past because the two clocks disagree all fall back to the normal step instead of causing an immediate hammering of a busy service.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, so both have to be understood. I try the number first, then the date through the standard RFC 1123 formatter. If neither fits, the header is treated as absent. A malformed header should not turn a recoverable answer into a parsing error that hides the real status.

There has to be a ceiling, because the caller is blocked while we sleep. I set it at 10000 ms per wait. If the service asks for more, I do not shorten the wait to the ceiling and try anyway, since that call is almost certain to be refused again and ignores what the service said. Instead the busy answer is handed back and fails through the normal status check.

Take a first answer of 429 with no header, followed by a 200. Under the present lines the caller gets a `BaseException` after the first post. Under the new ones the delay is 1000 ms, the second post returns 200, and the entity is read and returned. If all three answers are 429, the waits are 1000 and 2000 ms and the third 429 raises the same kind of failure as now, about three seconds later than today plus the time of the two extra calls.

Now take a 503 with `Retry-After: 4`. The header gives 4000 ms, which is larger than the 1000 ms step and below the ceiling, so we wait four seconds and post again. With `Retry-After: 120` the value is 120000 ms, above 10000, so there is no sleep and no second post, and the failure arrives exactly as it does today.

Two resource details need care. An answer that we drop has to be closed before the next post, or its connection stays occupied until the `finally` block closes the client. I close it only after the wait has succeeded, because an interrupted wait hands that same answer back to be reported. On interruption I restore the thread's interrupt flag and stop repeating, so whoever cancelled the work gets a prompt failure and can still see the cancellation.

Posting the same entity through the same `Invocation.Builder` more than once should be safe, as the entity wraps a plain request object that is serialised anew for each call and not a stream that is used up. It is still worth confirming against the Jersey version in use. The comment on the timeouts also needs a word, because 5 s and 20 s now bound one attempt and not the whole of `send`. If the analyzer runs under a time limit of its own, that limit should be checked against the longer worst case.

Tests can use a small local HTTP server that plays back scripted answers and counts requests. They should pin down that 429 then 200 returns the entity after two requests, that three busy answers fail after exactly three, that 500 fails after one, and that a `Retry-After` of 120 fails after one without a noticeable pause. Further cases should cover a date a few seconds ahead, an unreadable header that falls back to the normal step, and an interrupt during the wait, which must end in a failure with the interrupt flag still set.

@@ -11,7 +11,13 @@
 import com.zalviren.tir.typeresolve.TypeResolver;
 
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.client.Client;
@@ -29,6 +35,15 @@
  * @param <AiResponse> - the type of the response
  */
 public abstract class RemoteAiClient<AiRequest extends RemoteAiRequest, AiResponse extends RemoteAiResponse> {
+
+  /** How many times a request is repeated while the service answers that it is busy. */
+  private static final int MAX_RETRIES = 2;
+
+  /** Wait before the first repeat. It doubles for each further one. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+  /** Longest single wait accepted. If the service asks for more, the request is not repeated. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
   /**
    * Read once when the class loads, so later changes to the variable are not seen. It is null when
@@ -72,7 +87,9 @@
   protected abstract Class<? extends RemoteAiResponse> getResponseClass();
 
   /**
-   * Sends the provided request to the remote AI service.
+   * Sends the provided request to the remote AI service. While the service answers that it is busy
+   * (429 or 503), the request is repeated a limited number of times, and this call blocks during
+   * the waits in between.
    * @param request - the request to send to the AI service
    * @return the AI response
    */
@@ -82,6 +99,7 @@
     ClientBuilder b;
     Client client = (b = ClientBuilder.newBuilder()).build();
     // Jersey reads both values in milliseconds: 5 s to connect and 20 s to read.
+    // They bound each attempt on its own, not all attempts together.
     client.property("jersey.config.client.connectTimeout", 5000);
     client.property("jersey.config.client.readTimeout", 20000);
     WebTarget target = client.target(getEndpoint());
@@ -95,10 +113,10 @@
     Entity<AiRequest> entity = Entity.entity(request, MediaType.APPLICATION_JSON);
     
     try {
-      Response response;
+      Response response = postWithRetries(invocation, entity);
       // Only exactly 200 counts as success. Any other status, including other 2xx codes, is raised
       // as a failure.
-      if ((response = invocation.post(entity)).getStatus() != 200) {
+      if (response.getStatus() != 200) {
         throw new BaseException(
           new UnexpectedMessage("Request failed: " + response));
       }
@@ -115,4 +133,62 @@
       client.close();
     }
   }
+
+  /**
+   * Posts the entity and repeats the call while the service answers 429 or 503. Other statuses are
+   * returned at once, and exceptions from the call are not retried.
+   * @param invocation The prepared invocation
+   * @param entity The entity to post
+   * @return The last response received, which may still be a busy one
+   */
+  private static Response postWithRetries(Invocation.Builder invocation, Entity<?> entity) {
+    Response response = invocation.post(entity);
+    for (int retry = 0; retry < MAX_RETRIES; retry++) {
+      if (response.getStatus() != 429 && response.getStatus() != 503) {
+        break;
+      }
+      long delayMillis = getRetryDelayMillis(response, FIRST_RETRY_DELAY_MILLIS << retry);
+      if (delayMillis > MAX_RETRY_DELAY_MILLIS || !pause(delayMillis)) {
+        break;
+      }
+      // This response is dropped, so free its connection before posting again
+      response.close();
+      response = invocation.post(entity);
+    }
+    return response;
+  }
+
+  /**
+   * Returns how long to wait before repeating a request
+   * @param response The busy response, whose Retry-After may hold seconds or an HTTP date
+   * @param backoffMillis The shortest wait, also used if the header is missing or unreadable
+   * @return The wait in milliseconds
+   */
+  private static long getRetryDelayMillis(Response response, long backoffMillis) {
+    String retryAfter = response.getHeaderString("Retry-After");
+    if (retryAfter == null) {
+      return backoffMillis;
+    }
+    try {
+      return Math.max(backoffMillis, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+    } catch (NumberFormatException notSeconds) {
+      try {
+        ZonedDateTime retryAt = ZonedDateTime.parse(retryAfter.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+        return Math.max(backoffMillis, Duration.between(Instant.now(), retryAt).toMillis());
+      } catch (DateTimeParseException notDate) {
+        return backoffMillis;
+      }
+    }
+  }
+
+  /** Sleeps for the given time. Returns false, with the interrupt flag set, if interrupted. */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
